A link to one specific resource does not reliably follow that resource's status. Once a status for another id reaches such a link through addResourceStatus, the result is decided by whichever entry a HashMap happens to iterate first. That can be the foreign entry, so a link can show online or offline because of a resource it does not monitor. For a specific-resource link, the outcome should depend only on the status stored under the monitored resource's own id. Statuses for other ids may stay in the map but must never decide. Group-only links keep their current behaviour.

Today the constructor reads the resource id from the AssociatedResource only twice. Once it decides groupOnly, and once it seeds a single ResourceStatus under that id. After that the id is gone. The object keeps only groupName, groupOnly and the map. So when calculateOperationStatus reaches the non-group branch, it cannot tell which entry is the monitored one. It loops over resourceStatuses.values() and returns on the first element either way. The comment there already admits that with more than one entry the first in HashMap iteration order decides, and that this is not insertion order.

Nothing in the class stops more entries from arriving. addResourceStatus puts any status into the map under its own id, whatever the mode. A status for the monitored id replaces the seed, which is what is wanted. A status for a different id becomes a second entry. From then on the specific link's answer depends on hash layout, not on the resource it stands for. That is the weakness to fix: a specific link should be decided by exactly one entry, the one keyed by its own id.

The cleanest cause to remove is the forgotten id. I want to keep it in a field, resourceId, set once in the constructor. groupOnly is then derived from it, and the seed is created with it. I also want a plain getResourceId accessor, since a caller that routes statuses into links will probably want to know which id a link watches. The specific branch then looks up resourceStatuses.get(resourceId) instead of taking the first value. ONLINE gives ONLINE, and anything else gives OFFLINE.

The code suggests one alternative: make addResourceStatus refuse statuses whose id differs from the monitored one in specific mode. I prefer not to do that. It would silently change what getResourceStatuses returns to callers who add entries today, and possibly what ends up in the cached site data. Keeping the map as it is and changing only which entry the calculation reads is narrower. A stray entry is then harmless rather than dropped.

Adding a field to a Serializable class needs care. The serialVersionUID is fixed, so default serialization still accepts older instances that lack the field, but they come back with resourceId null while groupOnly is false. For those I keep the old rule as a fallback: take the first entry in iteration order, exactly as before. The early isEmpty check in calculateOperationStatus guarantees the map has an element by then, so values().iterator().next() cannot fail there. New instances always carry the id, so the fallback only covers data stored earlier.

There is one more case. getResourceStatuses hands out the live map, so a caller could remove the seeded entry. Then get(resourceId) returns null even though other entries remain. In that case the monitored resource has no status of its own, and reporting OFFLINE fits the rest of the class, where "not known to be online" always means offline. I guard that null explicitly rather than let a NullPointerException escape.

To keep the method readable, I move the specific-resource logic into its own private method. I also pull the repeated "convert the string and compare with ONLINE" into a small private isOnline helper. The group branch then uses the same helper, so both paths classify a status identically through toResourceStatus. Group semantics stay unchanged: any ONLINE member still makes the group online, and a map of only ERROR or OFFLINE members still gives OFFLINE.

Several comments have to follow. The class header now says that a specific link is decided by the status under its own id, and that other entries are kept but do not count. The comment on addResourceStatus now explains that a status under the monitored id replaces the seed and that others do not decide a specific link. The old "first entry decides" remarks in the non-group branch go away, because they would no longer be true.

Take an example: a link built from AssociatedResource("packagers", 5L). The seed has id 5 and no status string, so toResourceStatus returns ERROR. Now a status with id 9 and status "ONLINE" is added. Under the present lines the answer is whichever of 5 and 9 the HashMap yields first, so it may be ONLINE or OFFLINE. Under the new lines, get(5L) finds the seed and the answer is OFFLINE. If a status with id 5 and "ONLINE" is added next, it replaces the seed and the answer becomes ONLINE, however many other ids are present.

A group-only link built from AssociatedResource("encoders", null) behaves as today. Its map starts empty, so calculateOperationStatus returns OFFLINE. After members with "OFFLINE" and "ONLINE" are added, it returns ONLINE. Callers that only construct links and call the existing getters are unaffected. The new field and accessor are additions, and constructor behaviour for both id and null is the same as before.

A test should pin down the main case: a specific link with a foreign ONLINE entry stays OFFLINE while its own entry is not ONLINE. It should also check that replacing the seed with an ONLINE status under the monitored id flips the link to ONLINE. A third case removes the seeded entry through getResourceStatuses and expects OFFLINE even when another ONLINE entry remains. Finally, a serialization round-trip should confirm that resourceId survives and that getResourceId returns it.

@@ -2,7 +2,8 @@
  * Collects resource statuses for one monitored link and reduces them to online or offline. Built
  * from an AssociatedResource: a null resource id makes it group-only, and its map starts empty and
  * is filled through addResourceStatus. Otherwise the map is seeded with one status carrying that
- * id and group name. calculateOperationStatus then reads whatever the map holds.
+ * id and group name, and only the status stored under that id decides the outcome; statuses added
+ * for other ids are kept in the map but do not count. calculateOperationStatus then reads the map.
  */
 package com.ericsson.cms.sites.core.entities;
 
@@ -17,22 +18,28 @@
 	private static final long serialVersionUID = 1233222342311233822L;
 	private String groupName;
 	private boolean groupOnly;
+	private Long resourceId;
 	private HashMap<Long, ResourceStatus> resourceStatuses;
 
 	public MonitoredResource(AssociatedResource monitoredResource) {
 		this.groupName = monitoredResource.getGroupName();
 		// A link without a resource id stands for its whole group.
-		this.groupOnly = monitoredResource.getResourceId() == null;
+		this.resourceId = monitoredResource.getResourceId();
+		this.groupOnly = this.resourceId == null;
 		if(this.groupOnly) {
 			this.resourceStatuses = new HashMap<>();
 		} else {
 			// Sized for the single seeded entry.
 			this.resourceStatuses = new HashMap<>(1);
 			ResourceStatus resourceStatus = new ResourceStatus();
-			resourceStatus.setId(monitoredResource.getResourceId());
+			resourceStatus.setId(this.resourceId);
 			resourceStatus.getGroupNames().add(monitoredResource.getGroupName());
 			this.resourceStatuses.put(resourceStatus.getId(), resourceStatus);
 		}
+	}
+	
+	public Long getResourceId() {
+		return resourceId;
 	}
 	
 	public Map<Long, ResourceStatus> getResourceStatuses() {
@@ -40,7 +47,8 @@
 	}
 	
 	public void addResourceStatus(ResourceStatus resourceStatus) {
-		// Keyed by id, so a status with an id already present replaces the earlier one.
+		// Keyed by id, so a status with an id already present replaces the earlier one. For a
+		// specific resource, a status under the monitored id replaces the seed; others never decide.
 		this.resourceStatuses.put(resourceStatus.getId(), resourceStatus);
 	}
 	
@@ -62,27 +70,37 @@
 			// Any ONLINE member makes the group online. Example: OFFLINE and ONLINE give ONLINE,
 			// and ERROR alone gives OFFLINE.
 			for (ResourceStatus resourceStatus : this.resourceStatuses.values()) {
-				ResourceStatusEnum status = toResourceStatus(resourceStatus.getStatus());
-				if (status == ResourceStatusEnum.ONLINE) {
+				if (isOnline(resourceStatus)) {
 					return OperationStatus.ONLINE;
 				}
 			}
 			
 			return OperationStatus.OFFLINE;
 		} else {
-			// a single specific resource: only the first entry decides
-			for (ResourceStatus resourceStatus : this.resourceStatuses.values()) {
-				// If more entries were added, the first one in HashMap iteration order decides,
-				// and that is not insertion order.
-				ResourceStatusEnum status = toResourceStatus(resourceStatus.getStatus());
-				if (status == ResourceStatusEnum.ONLINE) {
-					return OperationStatus.ONLINE;
-				} else {
-					return OperationStatus.OFFLINE;
-				}
-			}
+			// a single specific resource: only the status stored under its own id decides
+			return calculateMonitoredResourceStatus();
+		}
+	}
+	
+	private OperationStatus calculateMonitoredResourceStatus() {
+		ResourceStatus resourceStatus;
+		if(this.resourceId != null) {
+			// Statuses added under other ids are kept in the map but never decide the outcome.
+			resourceStatus = this.resourceStatuses.get(this.resourceId);
+		} else {
+			// An instance serialized before the id was kept has none; fall back to the first
+			// entry in HashMap iteration order, as before.
+			resourceStatus = this.resourceStatuses.values().iterator().next();
+		}
+		if(resourceStatus == null) {
+			// The monitored resource has no status of its own, so it is not known to be online.
 			return OperationStatus.OFFLINE;
 		}
+		return isOnline(resourceStatus) ? OperationStatus.ONLINE : OperationStatus.OFFLINE;
+	}
+	
+	private boolean isOnline(ResourceStatus resourceStatus) {
+		return toResourceStatus(resourceStatus.getStatus()) == ResourceStatusEnum.ONLINE;
 	}
 	
 	ResourceStatusEnum toResourceStatus(String status) {
